Chat message separators jump straight from "昨天 09:05" to a bare date such as "06-03 09:05". For messages from the last few days, people have to work out which day that was. Separators for two to six days ago should name the weekday with the time, as chat apps usually do. Today, yesterday, older and future times should stay as they are. The conversation list is not part of this.

`buildShortTimeString` gets a calendar-day count from `daysBeforeToday`. It shows "HH:mm" for 0 and "昨天 HH:mm" for 1. Every other count goes to `isThisYear`, which gives "MM-dd HH:mm" or the full "yyyy-MM-dd HH:mm". That leaves a gap in the useful middle. A message from the day before yesterday looks the same as one from four months ago, although for recent messages the weekday is what a reader thinks in. Both chat activities build their time separators with this method, so the gap shows on every chat screen.

I want one more branch after the "yesterday" check. It covers `days > 1 && days < 7` and returns the weekday name, a space and "HH:mm", so the result reads like "星期三 09:05". The upper bound of 7 matters. With 2 to 6 days ago, each weekday can appear at most once, and it can never be today's or yesterday's weekday, so the name is never ambiguous. A message exactly seven days back has today's weekday, so it stays on the dated form. Negative counts for future times fail `days > 1`, so they still fall through to the date, and the existing comment about future times stays true. The `isThisYear` comment also stays correct. The new branch sits before the year check too, so on 3 January a message from 30 December shows its weekday, which is what a reader would expect.

For the name itself, the obvious route in this file is another `format` call with an "EEEE" pattern. But `format` uses `Locale.getDefault()`, so an English device would get "Wednesday" next to the hard-coded "昨天". A fixed table of "星期日" to "星期六", indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, keeps the texts consistent with the rest of the method. The new helper reads the weekday from `Calendar.getInstance()` in the default time zone, like `startOfDay`, so the day count and the weekday name agree about where midnight falls. I will place the helper and its table after `isThisYear`, next to the other private helpers. The method's javadoc needs the new case added. `buildSimpleTimeString` and `buildRefreshTimeString` are not touched, so the conversation list and the refresh header keep their texts.

Example: suppose now is Friday 2015-06-05 10:00 and the message is from Wednesday 2015-06-03 09:05. `daysBeforeToday` gives 2. Today that produces "06-03 09:05", and with the new branch it produces "星期三 09:05". A message from Friday 2015-05-29 09:05 gives 7, which is outside the new range, so it still shows "05-29 09:05" both before and after.

A test should build times relative to `System.currentTimeMillis()`, since the clock is not injectable. It should check the boundaries. Two days back gives the weekday form. Six days back still gives the weekday form. Seven days back gives "MM-dd HH:mm", or the full date if it lies in the previous year. One day back is unchanged as "昨天 HH:mm", and a time one day in the future still gets its date. It should also assert that the weekday in the text matches `Calendar.DAY_OF_WEEK` for that time.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * The separator between chat messages: "09:05" today, "昨天 09:05" yesterday, "06-01 09:05"
-     * earlier this year and "2015-06-01 09:05" before that.
+     * The separator between chat messages: "09:05" today, "昨天 09:05" yesterday, "星期三 09:05"
+     * two to six days ago, "06-01 09:05" earlier this year and "2015-06-01 09:05" before that.
      */
     public static String buildShortTimeString(Context context, long time) {
         // A future time gives a negative day count and falls through to the year check, so it is
@@ -36,6 +36,9 @@
             return format("HH:mm", time);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", time);
+        } else if (days > 1 && days < 7) {
+            // Within the past week every weekday occurs at most once, so its name is unambiguous.
+            return weekdayName(time) + " " + format("HH:mm", time);
         } else if (isThisYear(time)) {
             return format("MM-dd HH:mm", time);
         }
@@ -96,4 +99,19 @@
         // year still shows as yesterday on 1 January.
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
+
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The weekday of time in the default time zone, "星期日" to "星期六". A fixed table rather than
+     * the "EEEE" pattern keeps the text Chinese like "昨天" whatever the default locale is.
+     */
+    private static String weekdayName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
